Subtitles with several lines, such as a bilingual pair or a two-speaker exchange, are drawn in full whatever window the player is in. In the FloatLittle and FloatMini windows those lines cover much of the picture.

Code that owns the subtitle container should be able to choose, at any time, whether these two windows show all lines, the lines joined into one, only the first line, or only the last. Blank lines should not count in the reduced choices. A new choice or a window change should affect the subtitle already showing. All lines stays the default, and other display modes are unaffected.

The container hands the subtitle text to the renderer exactly as it arrives. Both showSubtitle and applyTextSize call subtitleView?.renderText(currentSubtitle), and neither call looks at the display status before choosing what to draw. A subtitle with a line break therefore has the same number of lines in a floating window as it has in full screen.

That is a poor fit for FloatLittle and FloatMini, because the picture there is small and each extra line hides a larger share of it. Shrinking the text only goes so far, since it still has to be readable. What is missing is a way to say that fewer lines are enough in these windows, and only the code that owns the container can know whether that suits its content.

I do not want to pick one reduction for everybody. In a bilingual pair the viewer may need the first line or the second, depending on how the file was made. In a dialogue exchange, dropping either line loses speech, so joining the lines is the better compromise. That gives four values: ALL_LINES, JOINED, FIRST_LINE and LAST_LINE. ALL_LINES is the default, so a container whose owner sets nothing draws what it draws today.

The option is a public property, floatingLineMode, and not a further constructor parameter. SubtitleSetupRunnable builds the container with four positional arguments and can stay as it is. A property also lets the choice follow a user preference while a video is playing, whereas a constructor argument would fix it for the life of the view.

The central decision is to keep currentSubtitle as the full text and reduce it only at the moment of drawing. Its comment says that it is kept so the subtitle can be redrawn later. If I stored the reduced text instead, moving from FloatLittle back to full screen would leave only the first line, with nothing to restore the second from. Reducing at draw time makes the operation reversible and leaves the stored state alone.

The window change itself needs no new collector. The first collector in init already includes displayStatus in its Triple, so a change of status passes distinctUntilChanged and runs applyTextSize even if the configured size is the same. When the renderer exists, applyTextSize ends by redrawing the current text. Once that redraw goes through the reduction, entering a floating window applies the choice and leaving it restores all lines. A second collector on the status would only draw the same text twice. I extend the comment on that collector, because the display status in its key now serves the line choice as well as the size.

Changing the option needs its own redraw, since no store emits anything when a property is assigned. The setter returns early for an equal value, stores the new one and then calls renderCurrentSubtitle. If the renderer has not been created yet, the null-safe call does nothing, and the first draw in showSubtitle picks up the stored value. Because the setter can touch a view, it belongs on the main thread, and its comment says so.

Take the text "Hello there.\n你好。" in FloatLittle. The present lines pass both lines to renderText in every case. With the new lines, ALL_LINES still passes both, JOINED passes "Hello there. 你好。", FIRST_LINE passes "Hello there." and LAST_LINE passes "你好。". In full screen all four values pass the original string, because textForWindow returns its argument untouched when inFloatingWindow is false.

A less tidy input is "\r\n  First\r\n\r\nSecond ". Taking the part before the first line break would give an empty string, and FIRST_LINE would then blank the subtitle. For that reason I split with lines(), which also understands the carriage return form, trim each piece and drop the empty ones. FIRST_LINE then gives "First", LAST_LINE gives "Second" and JOINED gives "First Second". Today the renderer receives the whole string, including the empty lines, and under ALL_LINES it still does.

If nothing remains after blank lines are dropped, joinToString returns an empty string, and so do firstOrNull().orEmpty() and lastOrNull().orEmpty(). An empty or whitespace-only subtitle therefore draws as empty text and does not throw. A single-line subtitle in a floating window keeps its words under every value and loses only its leading and trailing spaces under the three reduced ones.

I limit the option to the two floating statuses. SeriesPlay is also a status in which the player can show subtitles, but it is probably part of a page and not a window that floats over other content, so the same trade-off is less obvious there. Keeping it out makes the name of the option honest, and inFloatingWindow is the single place to widen if that judgement turns out to be wrong.

applyTextSize has a second renderText call, for subtitleText when it contains a line break. I leave its condition alone but send its argument through textForWindow too. Nothing in this class assigns subtitleText, so that branch does not run today, but if the field ever held several lines it would otherwise draw them in full right after the reduced text, and the option would be undone whenever the size is applied. With the same function on both calls, no path in these lines hands the renderer text that ignores the choice.

There are limits to what this can promise. JOINED removes the line breaks but cannot stop the renderer from wrapping a long line in a narrow window, so it saves most space when the individual lines are short. If subtitle text can carry markup that opens on one line and closes on another, keeping a single line could leave a tag unbalanced. How the renderer treats such text still has to be checked before an owner turns on FIRST_LINE or LAST_LINE for such files.

A test should pin down the text that reaches the renderer. It should cover each value in FloatLittle and FloatMini with the two inputs above, and full screen and SeriesPlay with the original string for every value. The important sequence is a two-line subtitle shown in full screen, then a switch to FloatLittle with FIRST_LINE set, then a switch back, which must bring both lines back. Another case should assign floatingLineMode while a subtitle is showing and expect an immediate redraw, and one more should assign it before the first subtitle and expect the first draw to respect it. The renderer is held in a private field, so such a test probably has to inspect the attached view.

@@ -5,7 +5,8 @@
  * Each aspect is collected in its own lifecycle-bound coroutine and reacts only when its mapped
  * value changes. The renderer is created lazily when the first subtitle is shown outside settings
  * mode, so size changes that arrive earlier are deferred through a pending flag and replayed after
- * creation.
+ * creation. The full subtitle text is always kept; in the floating windows it can be reduced to
+ * fewer lines at the moment it is drawn, as chosen by the owner of the view.
  */
 package com.alrivik.feature.player.subtitle.view
 
@@ -29,6 +30,8 @@
  * 字幕容器视图。
  *
  * 根据 pageStore 和 itemStore 中的 SubtitleState 同步并更新字幕视图。
+ *
+ * 小窗和迷你窗口中的多行字幕可通过 [floatingLineMode] 合并为一行，或只保留首行、末行。
  */
 class VideoSubtitleContainerView(
     private val context: Context,
@@ -64,9 +67,27 @@
      */
     private var currentSubtitle: String = ""
 
+    /**
+     * How a subtitle with several lines is drawn in the FloatLittle and FloatMini windows. Other
+     * display modes always show every line.
+     *
+     * May be changed at any time on the main thread; the subtitle on screen is redrawn at once. If
+     * the renderer does not exist yet, the value is used when the first subtitle is drawn.
+     */
+    var floatingLineMode: FloatingLineMode = FloatingLineMode.ALL_LINES
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderCurrentSubtitle()
+        }
+
     init {
         // Display status and orientation are part of the key, so switching from full screen to a
-        // floating window recomputes the size even when the configured size is unchanged.
+        // floating window recomputes the size even when the configured size is unchanged. The same
+        // run redraws the text, which applies floatingLineMode on entering a floating window and
+        // restores all lines on leaving it.
         LifecycleScopes.createLoggingScope(this).launch {
             pageStore.state.map {
                 Triple(it.subtitleState.setting.textSize, it.displayStatus, it.screenOrientation)
@@ -160,7 +181,7 @@
                 }
             }
 
-            subtitleView?.renderText(currentSubtitle)
+            renderCurrentSubtitle()
         }
 
         // Also runs in settings mode; if the renderer still does not exist, applyTextSize simply
@@ -203,12 +224,62 @@
             }
             subtitleView?.setTextSize(scaledTextSize)
 
-            // Redraws the current text so the new size takes effect on the line already shown.
-            subtitleView?.renderText(currentSubtitle)
+            // Redraws the current text so the new size takes effect on the line already shown, and
+            // so the number of lines matches the window the player is in now.
+            renderCurrentSubtitle()
 
             if (subtitleText.contains("\n")) {
-                subtitleView?.renderText(subtitleText)
-            }
-        }
+                subtitleView?.renderText(textForWindow(subtitleText))
+            }
+        }
+    }
+
+    /**
+     * Draws the last subtitle as the current window should show it. Does nothing while the renderer
+     * has not been created.
+     */
+    private fun renderCurrentSubtitle() {
+        subtitleView?.renderText(textForWindow(currentSubtitle))
+    }
+
+    private fun inFloatingWindow(): Boolean {
+        val status = pageStore.state.value.displayStatus
+        return status is DisplayStatus.FloatLittle || status is DisplayStatus.FloatMini
+    }
+
+    /**
+     * Returns [text] reduced according to [floatingLineMode] in a floating window, and unchanged in
+     * any other display mode. The stored subtitle is never modified, so all lines are available
+     * again when the window changes.
+     */
+    private fun textForWindow(text: String): String {
+        if (!inFloatingWindow()) {
+            return text
+        }
+        // Blank lines are dropped first, so a leading line break cannot turn into an empty subtitle.
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return when (floatingLineMode) {
+            FloatingLineMode.ALL_LINES -> text
+            FloatingLineMode.JOINED -> lines.joinToString(" ")
+            FloatingLineMode.FIRST_LINE -> lines.firstOrNull().orEmpty()
+            FloatingLineMode.LAST_LINE -> lines.lastOrNull().orEmpty()
+        }
+    }
+
+    /**
+     * Ways to draw a subtitle with several lines in a floating window.
+     */
+    enum class FloatingLineMode {
+        /** Draws the text exactly as it arrives. */
+        ALL_LINES,
+
+        /** Draws all lines as one, separated by a space. */
+        JOINED,
+
+        /** Draws only the first line that is not blank. */
+        FIRST_LINE,
+
+        /** Draws only the last line that is not blank. */
+        LAST_LINE,
     }
 }
